The copy button and the share menu item both assume the system always cooperates. If no clipboard service is returned, or the device refuses the clip, the copy button crashes the screen. It also says "Copied." without checking anything. If the share picker cannot be started, the activity crashes too. Both actions should fail gracefully with a short message, and "Copied." should appear only when the text was really copied.

The click listener on the copy button casts the result of getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it straight away. It then shows the "Copied." toast unconditionally; the comment even says nothing is checked before it. getSystemService is allowed to return null. setPrimaryClip is also a call into a system service and can throw at runtime, for example a SecurityException or an error from a dead service on some builds. In either case today the exception escapes onClick and takes the whole activity down. In the good case the user sees "Copied." regardless. The share branch of onOptionsItemSelected has the same shape: startActivity on the chooser intent is not protected, and an ActivityNotFoundException there would also crash the screen instead of telling the user that sharing is not possible.

For the copy path I keep the clipboard fetch and the ClipData construction exactly as they are. The only thing added before the clip is set is a null check that shows "Copy failed." and returns. The setPrimaryClip call itself goes into a try that catches RuntimeException, shows the same "Copy failed." text and returns. The "Copied." toast moves to after a successful set, so its comment has to change from "shown on every click" to saying it appears only once the clip is in place. I prefer catching RuntimeException over one narrow type because the failures a system-service call can raise differ between vendors. I still treat the null service separately so it does not rely on a NullPointerException being caught.

For sharing I considered checking resolveActivity on the intent first. On newer Android versions package visibility rules can make that lookup return null even when share targets exist, which would block sharing that works today. So I wrap startActivity in a try and catch ActivityNotFoundException only. That needs a new import from android.content. The failure shows "No app available to share." using the activity as context, since this method is not inside an anonymous class. Nothing else about the share intent changes: the type, subject, text, chooser title and the final return of super.onOptionsItemSelected(item) all stay as they are.

As examples: on a device where getSystemService returns null, a tap on CopyText currently throws a NullPointerException at setPrimaryClip. With the new lines it shows "Copy failed." and the activity keeps running. On a normal device the clipboard receives the same text with the label "String", and "Copied." appears as before. If the chooser launch throws ActivityNotFoundException, today the app crashes. Afterwards a "No app available to share." toast appears.

A test should pin down three things. A null clipboard service yields the failure toast and no crash. A throwing setPrimaryClip yields the failure toast and never "Copied.". A successful copy still stores exactly the existing text and shows "Copied.". For sharing, a test should check that an ActivityNotFoundException from startActivity is absorbed and that the menu handler still returns the superclass result.

@@ -7,6 +7,7 @@
  */
 package com.DraroVan.Allah99NamesFojilot;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,9 +51,20 @@
                         "\u09b6\u09be\u09b8\u09cd\u09a4\u09bf \u09ae\u0989\u0995\u09c1\u09ab\u0995\u09be\u09b0\u09c0, \u0997\u09c1\u09a8\u09be\u09b9 \u0995\u09cd\u09b7\u09ae\u09be\u0995\u09be\u09b0\u09c0\n" +
                         "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ac\u09c7\u09b6\u09bf \u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09df (\u0986\u09b2-\u0986\u09ab\u09c1\u0993) \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u0997\u09cb\u09a8\u09be\u09b9\u09b8\u09ae\u09c2\u09b9 \u09ae\u09be\u09b0\u09cd\u099c\u09a8\u09be \u0995\u09b0\u09c7 \u09a6\u09bf\u09ac\u09c7\u09a8\u0964\n\n" +
                         "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                if (clipboard == null) {
+                    // No clipboard service on this device; tell the user instead of crashing.
+                    Toast.makeText(name82.this, "Copy failed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces whatever the clipboard held before this click.
-                clipboard.setPrimaryClip(clip);
-                // Shown on every click; nothing is checked before it.
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Some devices refuse the clip, e.g. with a security or service error.
+                    Toast.makeText(name82.this, "Copy failed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown only once the clip has actually been set.
                 Toast.makeText(name82.this, "Copied.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,7 +110,12 @@
             SharingIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
             // createChooser makes the system show an app picker titled "Share Using.." each time,
             // instead of sending to a remembered default app.
-            startActivity(Intent.createChooser(SharingIntent, "Share Using.."));
+            try {
+                startActivity(Intent.createChooser(SharingIntent, "Share Using.."));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the picker; report it instead of crashing.
+                Toast.makeText(this, "No app available to share.", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
